The register flow's one-button message dialog can only show text, and its confirm button simply closes it. Fragments that need to act once the user has read the message, such as leaving the screen after a failed verification, have no clean way to wait for that. They end up building their own dialogs or acting before the user has seen the text. Each call also opens a fresh dialog on top of any earlier one, and a dialog that is still open stays up after its fragment leaves the host.

Subclasses need a message dialog that runs a follow-up action when the user confirms. A new message should replace one that is still showing rather than stack on it. The dialog should close when the fragment detaches, so a pending action never runs against a fragment that has gone. Existing single-argument calls must keep working as they do now.

Today `showMessageDialog(String message)` builds an `AlertDialog` from the `lib_common_dialog` style and inflates `dialog_common_center_text` into it. It sets the text on `tvMessage` and adds a positive button labelled with `common_confirm` whose listener is `null`. It then creates and shows the dialog and drops the reference to it. The comment above the builder says the button only dismisses the dialog, and that is exactly what happens. Nothing in the base class lets a subclass learn that the user has tapped confirm.

That gap matters in this flow. The SMS verification fragment shows `common_verified_fail` through this helper and also calls `getMainActivity().finish()`. The forgot-password fragment builds a separate `Dialog` against `getMainActivity()` with the same style. Both suggest the helper is too limited: a subclass that wants "show the message, then do something" either acts right away, closing the screen before the text is read, or writes its own dialog. The natural home for that behaviour is the base class that already owns the common dialog.

I want a second form of the helper that takes a `Runnable` to run on confirm. The existing one-argument method becomes a call to it with `null`. That keeps every present call site compiling and behaving the same way: a plain message with a confirm button that just closes it. A `Runnable` fits the file's style, which already passes anonymous callbacks such as the `SoapRequestFinish` in `sendErrorLog`, and it needs no new type. I considered passing a `DialogInterface.OnClickListener` straight through. It would force callers to handle the dialog and button arguments they never need, and it would skip the attachment check I want below.

Cancellation needs care. An `AlertDialog` is cancelable by default, so with a follow-up action the user could press back, close the dialog, and the action would never run. The screen would then stay in a state the caller meant to leave. So the builder gets `setCancelable(onConfirm == null)`. A dialog without an action keeps today's cancelable behaviour, and a dialog with an action can only be closed by the user through confirm. This keeps old callers unchanged and makes the new form reliable.

The second weakness is that the helper never remembers what it showed. If a request fails twice in quick succession, or a failure message follows an update-fail message, each call stacks another dialog on the last. With follow-up actions that gets worse, because two stacked dialogs would each run their action. I keep the dialog in a private `messageDialog` field. A small private `dismissMessageDialog()` closes it if it is still showing and clears the field, and the helper calls it before building the next dialog. For example, two calls with "A" and then "B" currently leave two windows, with "B" on top and "A" under it. With the change only "B" is showing, and confirming it closes the screen's last dialog.

The same helper serves the fragment lifecycle. The class already overrides `onAttach` to keep the host. I add `onDetach`, which dismisses the tracked dialog before calling `super.onDetach()`. A dialog left open while the fragment is replaced or the host finishes then goes away with the fragment instead of lingering over whatever comes next. The confirm listener also checks `isAdded()` before running the action. The action then never runs for a fragment that is no longer attached, even if a click arrives just as the fragment leaves. I do not clear `registerMainActivity` in `onDetach`. The forwarding methods and the other helpers rely on that field, and changing its lifetime is a separate question.

I avoid an `OnDismissListener` that clears the field. Dismissal callbacks are posted, so the listener of the old dialog would run after the new dialog was stored and would clear the new reference. Instead, the `isShowing()` check in `dismissMessageDialog()` copes with a dialog the user has already cancelled. The confirm listener clears the field itself, because the dialog being clicked is always the latest one, since earlier ones are dismissed first.

Some things stay as they are. The builder and inflater still use `registerMainActivity` as context, so the dialog still needs an attached host, and the comment keeps saying so. It loses the sentence about the button having no listener, which would now be false. The layout, style, text id and button label are unchanged. `haveInternet` and `sendErrorLog` are untouched. The only new import is `android.content.DialogInterface` for the button listener, and `Runnable` comes from `java.lang`.

There are two behaviour changes existing callers will notice, and the task names them: a second message now replaces a first that is still open instead of stacking on it, and an open message closes when the fragment detaches. Both are what the one-button dialog seems meant to do, and no subclass plausibly relies on stacked dialogs.

A test with a fragment attached to a `RegisterMainActivity` should pin several things down. With the one-argument call, the dialog can be cancelled and confirm does nothing else. With an action, back does not close the dialog, and confirm runs the action exactly once. Two calls in a row leave exactly one dialog showing. Detaching the fragment while a dialog is open leaves no dialog showing and never runs its action.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -37,6 +38,11 @@
      * up before any subclass is instantiated, including when fragments are restored.
      */
     private final ErrorLogAPI ErrorLogAPI;
+    /**
+     * The message dialog currently shown by this fragment, if any. Showing a new one replaces it,
+     * and it is dismissed when the fragment detaches so its confirm action never outlives the host.
+     */
+    private AlertDialog messageDialog = null;
 
     public BaseFragment() {
         ErrorLogAPI = SoapProvider.getInstance().getErrorLogAPI();
@@ -52,6 +58,12 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        dismissMessageDialog();
+        super.onDetach();
     }
 
     //region Main Activity Method
@@ -114,16 +126,42 @@
 
     //region Message Dialog
     protected void showMessageDialog(String message) {
-        // Needs an attached host, since the builder and inflater use it as context; the confirm
-        // button has no listener and only dismisses the dialog.
+        showMessageDialog(message, null);
+    }
+
+    /**
+     * Shows a one-button message dialog and runs onConfirm after the user taps confirm. With a
+     * null action the dialog can also be cancelled by back or an outside touch; with an action it
+     * cannot, so the action runs once the user confirms while the fragment is still attached.
+     */
+    protected void showMessageDialog(String message, final Runnable onConfirm) {
+        // Needs an attached host, since the builder and inflater use it as context. A dialog still
+        // open from an earlier call is closed first so messages do not stack.
+        dismissMessageDialog();
         final AlertDialog.Builder builder = new AlertDialog.Builder(registerMainActivity, R.style.lib_common_dialog);
         View dialog = LayoutInflater.from(registerMainActivity).inflate(R.layout.dialog_common_center_text, null);
         TextView tvMessage = dialog.findViewById(R.id.tvMessage);
         tvMessage.setText(message);
         builder.setView(dialog);
-        builder.setPositiveButton(getResources().getString(R.string.common_confirm), null);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        builder.setCancelable(onConfirm == null);
+        builder.setPositiveButton(getResources().getString(R.string.common_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                messageDialog = null;
+                if (onConfirm != null && isAdded()) {
+                    onConfirm.run();
+                }
+            }
+        });
+        messageDialog = builder.create();
+        messageDialog.show();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
     }
     //endregion
 
